When the peer is slow to open the flow-control window, writes on a stream block, and nothing records for how long. A caller seeing a slow upload cannot tell a stalled window from slowness elsewhere. Let callers ask a sink for the total time its writes have spent waiting for window space, including a wait still in progress. When and how long writes block must stay unchanged.

The loop that guards the window calls `this.stream.wait()` for as long as `writeBytesTotal` is at or above `writeLimit`, the sink is neither `outFinished` nor `closed`, and the error code is 0. Once the wait ends, no trace of it remains: the sink's state says nothing about whether the thread was parked for a microsecond or a minute. That loop is the one spot that knows the delay comes from the stream's window, so it is where the time has to be measured. Timing `write` from outside would mix in the cost of sending frames, which is the ambiguity I want to remove.

I measure around the single `wait()` call and leave the loop condition alone. `wait()` can only be called while holding the stream's monitor, and it takes the monitor back before it returns or throws, so plain fields updated just before and just after it are already guarded by that lock. The second update goes in a `finally`, so a wait that ends in `InterruptedException` still counts, and the exception then reaches the existing catch as it does today. A thread that never enters the loop body never reads the clock.

A bare running total would be the simplest choice, but it would read zero during the first long stall, which is when someone is most likely to look. So I also keep the start of the current wait, and the reading adds the time elapsed since then. The reading takes the stream lock; a parked writer has released it, so asking during a stall does not have to wait for the stall to end. More than one thread might wait on the same sink, for instance if it is closed while another thread is writing. Adding up each thread's time would then overstate the delay, so I count waiting threads and measure only from the first one entering to the last one leaving.

Take `writeBytesTotal` and `writeLimit` both at 65535, with the window opening after 200 ms. Today the writer resumes and nothing is kept. With the change the total is about 200,000,000 ns, and a reading taken 50 ms into a second stall gives about 250,000,000. If one thread waits from 0 to 300 ms and another from 100 to 300 ms, the result is about 300 ms, not 500. With `writeBytesTotal` at 60000 the loop is skipped and the total stays at 0.

The number covers this stream's window only. Any waiting the connection does for its own reasons is not included, and the method comment should say so. Tests should pin down zero when the window is open, a reading that grows while a writer is parked, a total that holds steady after it wakes, overlapping waiters counted once, and an interrupted wait still being counted. Assertions on elapsed time should use lower bounds, or compare successive readings, because wake-up times vary.

@@ -23,10 +23,32 @@
     public boolean closed;
     public final boolean outFinished;
     public final FramedStream stream;
+    /**
+     * Time spent in finished waits for the stream's window. This field and the two below are
+     * guarded by the stream lock.
+     */
+    private long waitedNanos;
+    /** When the current wait began. Only meaningful while waitingThreads is above zero. */
+    private long waitStartNanos;
+    private int waitingThreads;
 
     public FlowControlSink(FramedStream stream, boolean outFinished) {
         this.stream = stream;
         this.outFinished = outFinished;
+    }
+
+    /**
+     * Returns the total time in nanoseconds that this sink has waited for the stream's
+     * flow-control window, including a wait still in progress. Overlapping waits of several
+     * threads count once. Time the connection itself takes to send a frame is not included.
+     */
+    public final long windowWaitNanos() {
+        synchronized (this.stream) {
+            if (this.waitingThreads == 0) {
+                return this.waitedNanos;
+            }
+            return this.waitedNanos + (System.nanoTime() - this.waitStartNanos);
+        }
     }
 
     @Override
@@ -98,7 +120,17 @@
                     // Waits until the flow-control window allows more bytes to be sent.
                     while (this.stream.writeBytesTotal >= this.stream.writeLimit && !this.outFinished && !this.closed && this.stream.getErrorCode() == 0) {
                         try {
-                            this.stream.wait();
+                            if (this.waitingThreads++ == 0) {
+                                this.waitStartNanos = System.nanoTime();
+                            }
+                            try {
+                                this.stream.wait();
+                            } finally {
+                                // wait holds the stream lock again here, even when it throws.
+                                if (--this.waitingThreads == 0) {
+                                    this.waitedNanos += System.nanoTime() - this.waitStartNanos;
+                                }
+                            }
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag before turning the interruption into an
                             // InterruptedIOException.
